The two sequence-number methods in SeqNumberCodec each repeat the same block. Each builds a cipher from the key and IV, runs one block through CbcCipher, cuts the output to 8 bytes and fails if fewer come back. The fill-byte rule is also written twice, in two forms that do not look alike: 0/0xFF on the sending side and -1/0 on the checking side. A maintainer has to work out by hand that they are the same convention. I would like each of these facts stated once, with encryption, decryption, messages and failures working exactly as they do now.

Right now `encryptSeqNum` and `decryptSeqNum` each hold about fifteen lines that are nearly identical. Each method creates a `Cipher2` from `key`, `iv` and 0, and passes its params and the input buffer to `CbcCipher.crypt`. It copies the first 8 bytes into a new array when the output is longer. When the output is shorter it throws a `GSSException.FAILURE` with a message and two `Integer` arguments, the actual length and 8. The only differences are the encrypt flag, the variable names, and which entry of `strings` is used for the too-short message: `strings[1]` for encryption and `strings[8]` for decryption. Any future change to how a block is run, such as a different cipher setup or a different truncation rule, has to be made in both places and kept in sync by eye.

The second piece of duplication is harder to spot. When encrypting, the code writes `initiator ? 0 : 0xFF` into bytes 4 onward. When decrypting, it compares those bytes against `initiator ? -1 : 0`. These are the same rule seen from opposite ends. The initiator sends zeros and the acceptor sends 0xFF, so the receiver has to expect whatever its peer sends. The decrypt side says this with the literal -1, because a byte is promoted to int before the comparison. Its comment is split across two lines with mixed whitespace. A reader has to reason through sign extension and role inversion to confirm that the two sides agree.

I want one private method that runs a block through the cipher and returns exactly 8 bytes. It will take the input, the encrypt flag and the too-short message. Both public methods will call it. I also want one small static method that gives the fill byte for a given sending side. The encrypt path will call it with its own role, and the decrypt path with the opposite role.

I am passing the message string into the block helper on purpose. I considered using a single message for both directions, but that would change the text a caller sees when decryption returns a short block, and the texts have to stay as they are. Passing `strings[1]` or `strings[8]` from the call site keeps each message exactly where it is today.

The block helper will declare `throws Exception`. I don't know every checked exception that `Cipher2`'s constructor or `CbcCipher.crypt` can throw, and both call sites are already inside a `try` that catches `GSSException` and rethrows it unchanged, then catches any other `Exception` and wraps it with `strings[3]` or `strings[6]`. A `GSSException` raised inside the helper for a short output will still take the rethrow branch. A cipher failure will still be wrapped with the same message as before. So the outcomes seen from outside, and the order in which errors are reported, do not change.

The debug output has to keep its position. In `encryptSeqNum`, the two `debug.out(6, ...)` calls for the plaintext come after the fill and before the cipher. The two calls for the result come after truncation. In `decryptSeqNum`, the two debug calls come after truncation and before the fill check. All of these calls stay in the public methods, around the single call to the helper, so the trace reads the same as before. I am not moving any logging into the helper.

For the fill rule, the new method returns a `byte`: `(byte) 0` when the sender is the initiator and `(byte) 0xFF` otherwise. Using `byte` rather than `int` is the point. `java.util.Arrays.fill` takes the value directly without the `(byte)` cast now at the call site. The comparison `seqBuf[i] != fillValue` is then a byte-to-byte comparison, both sides promoted the same way, so the -1 literal goes away. Naming the parameter after the sender makes the call `fillByte(!initiator)` in decrypt read as "what the peer writes".

Here are concrete values. Suppose an acceptor (`initiator` false) encrypts sequence number 5. Today the fill value is the int 0xFF, cast to byte when filling, so bytes 4 to 7 become 0xFF. With the new code, `fillByte(false)` gives `(byte) 0xFF`, and the same bytes become 0xFF. On the receiving initiator (`initiator` true), today `fillValue` is -1 and each `seqBuf[i]`, a byte of 0xFF, is promoted to -1, so the check passes. With the new code, `fillByte(!true)` is `fillByte(false)`, which is `(byte) 0xFF`, also -1 when promoted, and the check passes in the same way. In the reverse direction, an initiator writes 0 and an acceptor checks against 0, in both versions.

For the block helper, suppose `CbcCipher.crypt` returns 16 bytes for an 8-byte input. Today and after the change, the first 8 are copied into a fresh array and returned. If it returns exactly 8, the array is returned as it is in both versions. If it returned 4, today encryption throws FAILURE with `strings[1]` and arguments 4 and 8. After the change it throws the same, because the helper receives `strings[1]` from `encryptSeqNum`. Decryption behaves the same way with `strings[8]`.

I am leaving several things alone. The constructor and its argument checks stay. So do the method signatures that `WrapToken` and `WrapToken3` call, the `return null` and `return -1` fallbacks after the catch blocks, the loop in the fill check, and `Krb5Util.readIntBigEndian`. I am not touching the catch blocks either. Folding them together would need a helper that throws while the compiler still requires the trailing returns, and the gain there is small. The comment "for initiator, fill bytes 4-7 with zeros, otherwise with 0xFF" stays accurate. I am moving the "extract the first 8 bytes" comment into the helper, where the truncation now happens.

The existing truncation code uses `System.arraycopy` and `new Integer`, which suggests the code targets an older Java level. So I am not switching to `Arrays.copyOf` or autoboxing. The helper keeps the same idioms so it fits the surrounding file.

A test should encrypt a few sequence numbers as initiator and decrypt them as acceptor, and the reverse, with the same key and IV, and check that the original number comes back. It should also check that decrypting with the wrong role fails with `BAD_MIC`. Byte-for-byte comparison of the ciphertext against output recorded before this refactor would confirm that nothing on the wire changed. If a cipher stub can be made to return a short block, the test should check that each direction reports FAILURE with its own message.

@@ -49,28 +49,13 @@
             byte[] seqBuf = new byte[8];  // always exactly 8 bytes long
             Krb5Util.writeIntBigEndian(seqNum, seqBuf);
             // for initiator, fill bytes 4-7 with zeros, otherwise with 0xFF
-            int fillValue = initiator ? 0 : 0xFF;
-            java.util.Arrays.fill(seqBuf, 4, seqBuf.length, (byte) fillValue);
+            byte fillValue = fillByte(initiator);
+            java.util.Arrays.fill(seqBuf, 4, seqBuf.length, fillValue);
             debug.out(6, strings[2] + seqNum + 
                                                    strings[0] + initiator);
             debug.out(6, seqBuf);
             
-            Cipher2 cipher2 = new Cipher2(key, iv, 0);
-            byte[] encrypted = 
-                CbcCipher.crypt(cipher2.getParams(), seqBuf, true);
-
-            // extract the first 8 bytes (only the 8 bytes of interest)
-            if (encrypted.length > 8) {
-                byte[] eOut = new byte[8];
-                System.arraycopy(encrypted /*src*/, 0 /*src offset*/, 
-                                 eOut /*dst*/, 0 /*dst offset*/, 
-                                  8 /*#bytes to copy*/);
-                encrypted = eOut;
-            } else if (encrypted.length < 8) {
-                I18NException.throwGSSException(GSSException.FAILURE, 0,
-                        strings[1], new Integer[] {
-                            new Integer(encrypted.length), new Integer(8)});
-            }
+            byte[] encrypted = cryptBlock(seqBuf, true, strings[1]);
             debug.out(6, strings[4]);
             debug.out(6, encrypted);
             return encrypted;
@@ -93,27 +78,12 @@
      */
     int decryptSeqNum(byte[] encryptedSeqNum) throws GSSException {
        try {   
-            Cipher2 cipher2 = new Cipher2(key, iv, 0);
-            byte[] seqBuf = 
-                CbcCipher.crypt(cipher2.getParams(), encryptedSeqNum, false);
-
-            // extract the first 8 bytes (only the 8 bytes of interest)
-            if (seqBuf.length > 8) {
-                byte[] eOut = new byte[8];
-                System.arraycopy(seqBuf /*src*/, 0 /*src offset*/, 
-                    eOut /*dst*/, 0 /*dst offset*/, 8 /*#bytes to copy*/);
-                seqBuf = eOut;
-            } else if (seqBuf.length < 8) {
-                I18NException.throwGSSException(GSSException.FAILURE, 0,
-                        strings[8], new Integer[] {
-                            new Integer(seqBuf.length), new Integer(8)});
-            }
+            byte[] seqBuf = cryptBlock(encryptedSeqNum, false, strings[8]);
             debug.out(6, strings[7]);
             debug.out(6, seqBuf);
 
-            // check correctness of the fill bytes
-            int fillValue = initiator ? -1 : 0; // an acceptor fills
-            						  // with 0xFF
+            // check correctness of the fill bytes written by the peer
+            byte fillValue = fillByte(!initiator);
             for (int i = 4; i < 7; i++) {
                 if (seqBuf[i] != fillValue)
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0,
@@ -130,6 +100,48 @@
                 strings[6], new String[] { e.toString() });
         }
         return -1;
+    }
+
+    /*
+     * Runs the given block through the CBC cipher set up with this codec's
+     * key and initialization vector, and returns exactly the first 8 bytes
+     * of the result.
+     *
+     * @param in the block to be processed
+     * @param encrypt true to encrypt, false to decrypt
+     * @param shortMsg message used if the cipher returns fewer than 8 bytes
+     * @return the first 8 bytes of the cipher output
+     * @exception Exception if the cipher fails or its output is too short
+     */
+    private byte[] cryptBlock(byte[] in, boolean encrypt, String shortMsg)
+        throws Exception {
+        Cipher2 cipher2 = new Cipher2(key, iv, 0);
+        byte[] out = CbcCipher.crypt(cipher2.getParams(), in, encrypt);
+
+        // extract the first 8 bytes (only the 8 bytes of interest)
+        if (out.length > 8) {
+            byte[] eOut = new byte[8];
+            System.arraycopy(out /*src*/, 0 /*src offset*/,
+                             eOut /*dst*/, 0 /*dst offset*/,
+                             8 /*#bytes to copy*/);
+            out = eOut;
+        } else if (out.length < 8) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    shortMsg, new Integer[] {
+                        new Integer(out.length), new Integer(8)});
+        }
+        return out;
+    }
+
+    /*
+     * Returns the byte that a sender writes into bytes 4-7 of the plain
+     * sequence number block: zero for the initiator, 0xFF for the acceptor.
+     *
+     * @param senderIsInitiator true if the sender is the initiator
+     * @return the fill byte used by that sender
+     */
+    private static byte fillByte(boolean senderIsInitiator) {
+        return senderIsInitiator ? (byte) 0 : (byte) 0xFF;
     }
 
     // Message strings, stored XOR-obfuscated and decoded at class load.
